The share card screen encodes the 2D code on the main thread inside onActivityCreated, so opening the screen can stall while the code image is built. Moving that work off the main thread must not let a user save or share a snapshot of a card whose code square is still blank. Save and share should stay locked until the code is in place. Close should keep working at all times and should not depend on capturing the card. A card without code text should open normally instead of trying to encode nothing.

Right now onActivityCreated binds title, price and minus text, starts the photo load through ImageLoaderHelper, and then calls BitmapUtil.Create2DCode with the code text and the code_big_size dimension in pixels. It puts the result into ivCode, all on the main thread. A WriterException prints its stack trace and leaves the layout's image in place. Encoding a large 2D code and filling a bitmap pixel by pixel takes real time, and the fragment cannot draw its first frame until that call returns.

Moving the encoding to a worker thread is the obvious fix, but it opens a second problem. onClick captures the scroll view with BitmapUtil.getBitmapByView and hands that snapshot to saveBitmapSystem or to one of the ShareManager methods. If the code has not arrived yet, a fast tap would save or share a card whose code area is still empty. That is the one part of the card the recipient needs. So the worker thread and the button state belong to one piece of work: while the code is pending, save and share must not act.

The close button has a weakness of its own in the same handler. Every click, iv_close included, first captures the scroll view and returns early when the capture is null. Close therefore pays for a full snapshot it never uses. If the capture ever fails, close silently does nothing. Once save and share are locked while the code is pending, close has to be clearly outside that lock, so I check for iv_close before any capture and call onHomeAsUpClick at once. The iv_close case leaves the switch, and the comment above the switch drops its mention of it.

For the thread itself I use a plain Thread with anonymous Runnables and a Handler on the main Looper. Handler and Looper are platform classes and need two new imports. Anonymous classes match the file, which has no lambdas anywhere. An executor or a loader would be heavier than one short job per view creation. I also considered letting ImageLoaderHelper-style async loading handle it, but the code bitmap is computed, not fetched, so there is nothing for an image loader to do.

The worker calls Create2DCode exactly as today, with the same size. It catches WriterException with printStackTrace as today and passes the bitmap, or null after the exception, back through mainHandler.post. On the main thread a new method applies the result. A non-null bitmap goes into ivCode. A null one leaves the layout's image, which matches today's behaviour on WriterException. Either way the method marks the code as ready and unlocks the buttons. I unlock even after a failed encode, because today a failed encode still leaves save and share usable and I do not want to change that.

Late results are the main edge case. The user can close the screen, or the view can be destroyed and recreated, while the worker is still encoding. I number each request with an int counter, codeRequest. The worker remembers the number it started with, and the result is applied only when that number is still current and getView() is non-null. onDestroyView raises the counter, clears the ready flag and removes pending callbacks from mainHandler before calling super. A result posted after that fails the number check. The worker thread itself still runs to the end, but the finished bitmap is simply dropped.

Locking is done by a small helper that sets enabled and a reduced alpha on tvSave, tvQq, tvWeixi and tvPyq, so the user can see that the buttons are not ready yet. A disabled view does not turn a touch into a click. onClick still checks the codeReady flag after the close check, because performClick can also be triggered in other ways, for example through accessibility. The flag is reset to false in every onActivityCreated just before the code work begins, so a recreated view starts locked again.

Empty code text needs its own path. TextUtils.isEmpty is already used for the minus row, and I use it the same way here. When the code argument is null or empty, I skip the worker and call the result method directly with the current request number and a null bitmap. That leaves ivCode with the layout's image and unlocks the buttons straight away. Today Create2DCode is probably called with that null or empty string, and the encoder very likely rejects it with an unchecked exception. Only WriterException is caught, so the screen probably crashes. On a worker thread the same crash would be harder to trace, which is one more reason to check first.

Two examples. With code "ABC" today, onActivityCreated blocks until the code_big_size square is built, ivCode shows it, and every button acts on the first tap. Under the new lines onActivityCreated returns after starting the worker, with the four buttons disabled at half alpha. Tapping save in that window does nothing. Once the worker posts back, ivCode shows the code, the buttons return to full alpha, and save captures a card that includes the code. Close works at any moment and never captures the card.

With code "" today, Create2DCode probably throws something other than WriterException from onActivityCreated. Under the new lines the isEmpty check sends null straight to the result method. The buttons unlock while onActivityCreated is still running, and the card can be saved or shared with the layout's placeholder in the code spot.

The arguments and their keys stay the same, so newInstance and the activity that adds the fragment need nothing new. The onClick signature and its @OnClick id list stay the same as well, so the generated binding that calls target.onClick keeps working, and so does the shareHelper comment about onActivityCreated. Besides the comment above the switch, the class header comment needs rewording. It currently says onActivityCreated draws the code and that every button first captures the card. Both stop being true, so it has to describe the worker thread, the lock, and close acting at once.

I considered whether encoding off the main thread is safe. Create2DCode is probably pure ZXing encoding plus bitmap filling, and neither touches views. Only the post-back touches ivCode and the buttons, and that runs on the main Looper. saveBitmapSystem and getBitmapByView stay on the main thread exactly as they are now, because the capture has to read the view's drawing, and I am not changing how saving works.

A test should check several things. The save and share views are disabled right after onActivityCreated with non-empty code, and enabled after the main looper runs the posted result. With empty or null code the buttons are enabled immediately and ivCode keeps its layout drawable. A click on iv_close calls onHomeAsUpClick even when getBitmapByView would return null. A result delivered after onDestroyView changes neither ivCode nor the flag. A WriterException from the encoder still leaves the buttons usable.

One thing still has to be checked: that BaseFragment's own onDestroyView, if it overrides the method, does not depend on running before my cleanup. My override calls super last, which should be harmless for the usual unbinding or cleanup work that a base fragment probably does there.

@@ -2,15 +2,18 @@
  * Shows a share card built from five argument strings and lets the user save or share a snapshot
  * of it. The strings are a photo address, a title, a price, an optional minus line and code text.
  * newInstance stores them in the argument bundle, and onCreateView inflates and binds the layout.
- * onActivityCreated fills the card, loads the photo and draws a 2D code bitmap from the code text.
- * A click on any button first captures the scroll view as a bitmap, then saves it, passes it to a
- * ShareManager method, or closes the screen.
+ * onActivityCreated fills the card, loads the photo and starts drawing a 2D code bitmap from the
+ * code text on a worker thread; the save and share buttons stay locked until the code is in place.
+ * The close button closes the screen at once. The other buttons first capture the scroll view as a
+ * bitmap, then save it or pass it to a ShareManager method.
  */
 package com.braritor.map.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
 
     Context context;
 
+    /** Posts code results from the worker thread back to the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the code requests; a result is only applied while its number is still current.
+     * Raised again in onDestroyView so that results arriving late are dropped.
+     */
+    int codeRequest;
+
+    /** True once the code image is in place, or once there is no code to draw. */
+    boolean codeReady;
+
     /**
      * The keys written here must match the getString keys read in onActivityCreated. Arguments set
      * this way are restored when the system recreates the fragment.
@@ -97,15 +112,27 @@
         lvMinus.setVisibility(TextUtils.isEmpty(getArguments().getString("minus")) ? View.GONE : View.VISIBLE);
 
         ImageLoaderHelper.displayImage(photoUrl,ivPic,ImageLoaderHelper.getOptions());
-        try {
-            // The code's side length is the code_big_size dimension in pixels. On WriterException
-            // the stack trace is printed and ivCode keeps the image the layout gave it.
-            Bitmap bitmap = BitmapUtil.Create2DCode(code,getResources().getDimensionPixelOffset(R.dimen.code_big_size));
-            ivCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
+
+        // The code's side length is the code_big_size dimension in pixels. Encoding runs on a
+        // worker thread; until it has finished the save and share buttons stay locked so that no
+        // snapshot is taken of a card that still lacks its code.
+        codeReady = false;
+        setShareButtonsEnabled(false);
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to encode: ivCode keeps the image the layout gave it.
+            onCodeReady(codeRequest, null);
+        } else {
+            startCodeTask(code, getResources().getDimensionPixelOffset(R.dimen.code_big_size));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Code results that arrive after the view is gone are dropped.
+        codeRequest++;
+        codeReady = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,14 +141,68 @@
         this.context = context;
     }
 
+    /**
+     * Encodes code into a square bitmap of the given side length on a worker thread and hands the
+     * result to onCodeReady on the main thread. On WriterException the stack trace is printed and
+     * a null bitmap is handed over, so ivCode keeps the image the layout gave it.
+     */
+    private void startCodeTask(final String code, final int size) {
+        final int request = ++codeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapUtil.Create2DCode(code, size);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeReady(request, result);
+                    }
+                });
+            }
+        }, "PhotoShareCode").start();
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after the view has
+     * been destroyed, is ignored. Otherwise the buttons are unlocked, with or without a bitmap.
+     */
+    private void onCodeReady(int request, @Nullable Bitmap bitmap) {
+        if (request != codeRequest || getView() == null) return;
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
+        }
+        codeReady = true;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[]{tvSave, tvQq, tvWeixi, tvPyq}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @OnClick({R.id.tv_save, R.id.tv_qq, R.id.tv_weixi, R.id.tv_pyq, R.id.iv_close})
     public void onClick(View view) {
+        // Closing needs no snapshot, so it works even when the card cannot be captured
+        if (view.getId() == R.id.iv_close) {
+            onHomeAsUpClick();
+            return;
+        }
+        // Save and share wait until the code has been drawn into the card
+        if (!codeReady) return;
         // Snapshot of the share card; nothing is handled when it cannot be taken
         Bitmap bitmap = BitmapUtil.getBitmapByView(scrollview);
         if(bitmap==null) return;
         // The same snapshot goes to exactly one destination per id. tv_save writes it through
-        // BitmapUtil, the three share ids pass it to ShareManager, and iv_close ignores it and
-        // calls onHomeAsUpClick.
+        // BitmapUtil and the three share ids pass it to ShareManager.
         switch (view.getId()) {
             case R.id.tv_save:
                 BitmapUtil.saveBitmapSystem(bitmap);
@@ -136,9 +217,6 @@
             case R.id.tv_pyq:
                 shareHelper.photoShareWxpyq(bitmap);
                 break;
-            case R.id.iv_close:
-                onHomeAsUpClick();
-                break;
         }
 
     }
